The start screen keeps only one "on resume" listener and one "tab changed" listener. Each page fragment registers itself when it is created, so every registration replaces the previous one, and only the most recently created page is ever told that the activity resumed or that the tab changed. The other pages keep showing stale recordings after a call is recorded or the user switches tabs. Every page that registers should be notified. Registering the same page twice should not notify it twice, and passing null should still clear the registrations.

MainActivity holds a single `onResumeListener` and a single `onChangeTabListener` field. `setOnResumeListener` and `setOnChangeTabListener` simply assign to them. `onResume` calls the resume callback if the field is non-null, and the pager's `onPageSelected` calls the tab callback after updating `currentTab`. That is fine for exactly one listener, but the activity hosts four pages.

What I know of the rest of the program is that `FragmentAllCall` implements both interfaces. In its own `onCreate` it casts `getActivity()` to MainActivity and calls both setters with `this`. Its `onResume` compares an `oldTab` against `MainActivity.currentTab`. So each page fragment expects to hear about resumes and tab changes for itself. The adapter probably builds one such fragment per tab, and the pager creates them as they come into range. Each fragment's `onCreate` overwrites the field the previous one set. The consequence is that the last fragment created wins, and every other page silently stops getting callbacks.

Take a concrete start. The pager usually creates page 0 and its neighbour, page 1, right away, so the fields end up pointing at page 1. The user is looking at page 0, leaves to make a call, and comes back. `onResume` tells page 1 and nobody tells page 0, so the list on screen is not refreshed. Now the user swipes to page 2. That creates page 3, which now owns both fields, and the tab change is reported only to page 3, not to page 2 being shown. Once the activity holds a list of listeners, all registered pages are told in both cases, in the order they registered.

The cause is the single-slot storage, so I replace both fields with lists and iterate them. I keep the setter names and signatures, because the fragment calls them and other code may too. Their meaning moves from "replace" to "register". The alternative the code hints at is having only the visible fragment register itself on page change. That would need every fragment to know when it becomes visible, and it would still leave the off-screen pages stale when they come back. A per-activity list fixes it in one place.

There are some edge cases. A fragment can get `onCreate` again for the same instance only in unusual flows, but registering twice must not cause double refreshes, so the setter adds a listener only if the list does not already contain it. Passing null used to clear the single listener, and I keep that as "forget all registrations" so a caller relying on it still gets no callbacks afterwards. A callback may itself cause a registration, for example by recreating a fragment, and iterating the live list would then throw ConcurrentModificationException. So both loops walk over a copy of the list. I also add explicit remove methods so a fragment that goes away for good can unregister.

Leaking is the obvious worry. The lists live in the activity instance, not in a static, so they die with it. Page fragments are probably owned by this activity's fragment manager for its whole life. After a configuration change the new fragments register with the new activity and the old list goes with the old activity. `currentTab` stays static and is still set before the tab listeners run, so the field comment stays true and `FragmentAllCall`'s comparison keeps working.

Nothing else in the file changes behaviour. Tab creation, `onTabSelected` driving `setCurrentItem`, and the order in `onPageSelected` stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`. Because the lists are never null, the null checks in `onResume` and `onPageSelected` go away.

A test should register two distinct listeners and call `onResume`, then check that both callbacks ran. It should register the same listener twice and check it runs once, and it should check that `setOnResumeListener(null)` leaves no callbacks. On the tab side, selecting page 2 should leave `currentTab` at 2, as the existing assertion expects, and should call every registered tab listener once. A listener that is removed should not be called again.

@@ -7,6 +7,9 @@
 import android.support.v4.view.ViewPager;
 
 import com.ZenlaRo.Automatic.callrecorder.adapter.MyPagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start screen: four pages of recordings (all, outgoing, incoming, favourites), one action bar
@@ -18,8 +21,9 @@
     public static int currentTab = 0;
 
     private ViewPager mViewPager;
-    private OnResumeListener onResumeListener;
-    private OnChangeTabListener onChangeTabListener;
+    /** Every page registers itself; all of them are told, not just the last one created. */
+    private final List<OnResumeListener> onResumeListeners = new ArrayList<OnResumeListener>();
+    private final List<OnChangeTabListener> onChangeTabListeners = new ArrayList<OnChangeTabListener>();
 
     public interface OnResumeListener {
         void onResumeCallback();
@@ -49,7 +53,9 @@
             public void onPageSelected(int position) {
                 actionBar.setSelectedNavigationItem(position);
                 currentTab = position;
-                if (onChangeTabListener != null) onChangeTabListener.onChangeTabCallback();
+                for (OnChangeTabListener listener : new ArrayList<OnChangeTabListener>(onChangeTabListeners)) {
+                    listener.onChangeTabCallback();
+                }
             }
         });
         currentTab = 0;
@@ -64,15 +70,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (onResumeListener != null) onResumeListener.onResumeCallback();
+        for (OnResumeListener listener : new ArrayList<OnResumeListener>(onResumeListeners)) {
+            listener.onResumeCallback();
+        }
     }
 
+    /**
+     * Registers a page to be told when the activity resumes. Every registered page is told;
+     * registering the same page again changes nothing, and null forgets all of them.
+     */
     public void setOnResumeListener(OnResumeListener listener) {
-        onResumeListener = listener;
+        if (listener == null) {
+            onResumeListeners.clear();
+        } else if (!onResumeListeners.contains(listener)) {
+            onResumeListeners.add(listener);
+        }
     }
 
+    public void removeOnResumeListener(OnResumeListener listener) {
+        onResumeListeners.remove(listener);
+    }
+
+    /**
+     * Registers a page to be told when the tab changes. Every registered page is told;
+     * registering the same page again changes nothing, and null forgets all of them.
+     */
     public void setOnChangeTabListener(OnChangeTabListener listener) {
-        onChangeTabListener = listener;
+        if (listener == null) {
+            onChangeTabListeners.clear();
+        } else if (!onChangeTabListeners.contains(listener)) {
+            onChangeTabListeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeTabListener(OnChangeTabListener listener) {
+        onChangeTabListeners.remove(listener);
     }
 
     @Override
